When keystore type identification fails, the errors say too little. A missing filename and a missing passphrase give the same message. A path that exists but is a directory or cannot be read slips past the input checks and shows up later as a generic PKCS12 load failure. A BIDFileContent without an authentication or signing certificate is not caught. The load failure message does not say which key lookup failed or which file was used, and it reads "null" when the cause has no message.

Each of these cases should get a specific message. Directories, unreadable files and missing certificates should be reported as invalid input rather than sent on to the key lookups.

The activity reads the input filename and the passphrase from the session and rejects the call if either is null. It then checks that the file exists, requires a loaded BIDFileContent, and asks the PKCS12 utility for the private key that matches the authentication certificate and then the one that matches the signing certificate. Two null keys mean "HSM" and anything else means "File". Every JCEException thrown inside the try block becomes one HATException with ERRCODE_PKCS12_LOAD_BID_FILE_FAILED and the text "Failed to identify keystore type: " followed by the exception message.

Several weaknesses sit in these checks. The first guard joins the two session values with an OR, so whoever reads "Required session parameters not set" still has to find out which value is missing. The file check only calls exists(), so a directory or an unreadable file passes and fails later inside loadPrivateKey. That failure is reported as a PKCS12 load error without naming the path, even though the nearby comment says the point of checking first is to report the absolute path instead of a keystore load failure. The code relies on bfc.getAuthCertificate() and bfc.getSignCertificate() without checking them. If one is null, the lookup probably either throws or finds nothing.

The missing certificate case matters most. If both certificates were absent and the lookups returned null, the activity would quietly classify the keystore as "HSM" and route to the HSM test workflow, which is a wrong decision rather than an error. I want a missing certificate rejected as invalid input, using the same ERRCODE_INVALID_INPUT_VALUE that the existing null-bfc check uses, with one message for the authentication certificate and one for the signing certificate.

For the guards on the session and the file, I split the null check into two ifs with separate messages. After exists() I add isFile() and canRead() checks. Each throws ERRCODE_INVALID_INPUT_VALUE with the absolute path in brackets, in the same style as the existing "File not found [...]". The order is exists, then isFile, then canRead, so a missing path still gets the not-found message it gets today. I also widen the comment above the check so it covers type and readability as well.

For the catch block, one option is a separate try/catch around each loadPrivateKey call. But PKCS12UtilFactory.getInstance() sits in the same try, and I cannot be sure it declares JCEException. If it does not and I wrap it alone, a catch for a checked exception that the body never throws will not compile. So I keep the single try and track a currentStep string. It is declared next to keyStoreType, initialised to null, and set to a short phrase before each call: creating the PKCS12 utility, loading the authentication private key, loading the signing private key. The catch builds "Failed to identify keystore type while <step> from [<absolute path>]: <detail>". The first statement inside the try sets the step, so the catch never sees it null. The error code stays ERRCODE_PKCS12_LOAD_BID_FILE_FAILED, and the comment about the renewal sequence's code stays true, so I only extend it.

The detail part handles a JCEException whose getMessage() is null. Today that produces the literal text "null" at the end of the message. The new code falls back to e.getClass().getName(), so the reader at least sees the exception type.

Two inputs show the difference. Suppose the input filename is a directory "/tmp/bids". Today exists() is true, the lookup probably fails, and the caller gets ERRCODE_PKCS12_LOAD_BID_FILE_FAILED with "Failed to identify keystore type: " plus whatever the utility said. With the new checks the caller gets ERRCODE_INVALID_INPUT_VALUE with "Not a regular file [/tmp/bids]" before any keystore access. Now suppose a readable "/data/x.bid" whose signing lookup throws a JCEException with no message. Today that reads "Failed to identify keystore type: null". With the new lines it reads "Failed to identify keystore type while loading the signing private key from [/data/x.bid]: " followed by the exception class name.

The classification logic, the BANKID_KEYSTORE_TYPE session value and the routing to BANKID_TEST_SOFT_WORKFLOW or BANKID_TEST_HSM_WORKFLOW do not change. Callers will notice the new message texts, that directories and unreadable files now get the invalid-input code instead of the PKCS12 load code, and that a BIDFileContent without either certificate is rejected instead of passed to the utility. I update the class javadoc so it says that inputs are checked before any lookup and that load failures name the step and the file.

A few edge cases remain. canRead() can be true on a file that later fails to open because of a race. That still ends in the JCEException path, which now at least names the file and step. An empty passphrase is not rejected, because a PKCS12 file can legitimately use one, and rejecting it is not part of this task. The certificate checks run after the file checks and the bfc check, so the existing message order for those inputs is unchanged.

Tests should cover a null filename and a null passphrase separately, and a directory path and an unreadable file, all expecting ERRCODE_INVALID_INPUT_VALUE and the matching message. They should include a BIDFileContent with a null auth certificate and one with a null sign certificate. With a stubbed utility that throws on the second lookup, a test should check that the message contains "loading the signing private key" and the absolute path. A JCEException with a null message should produce the class name instead of "null".

@@ -26,6 +26,8 @@
  * Executed from the test sequence. Tries to load the authentication and
  * signing private keys from the keystore. Only if both keys are not
  * present, the .bid file is classified as being HSM-based.
+ * Missing or unusable inputs are reported before any key lookup, and a
+ * key load failure names the lookup that failed and the keystore file.
  *
  */
 public class IdentifyKeystoreTypeActivity implements Activity
@@ -40,20 +42,34 @@
     public ActivityResult executeActivity(SessionObject sessionObject) throws HATException 
     {
         String keyStoreType = null;
+        // Describes the lookup in progress, so a load failure says which step failed.
+        String currentStep = null;
         String keystoreFilename = sessionObject.getInputFilename();
         String keystorePassphrase = sessionObject.getBidFilePassword();
 
-        if(null == keystoreFilename || null == keystorePassphrase)
+        if(null == keystoreFilename)
         {
-            throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Required session parameters not set");
+            throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Required session parameter not set: input filename");
+        }
+        if(null == keystorePassphrase)
+        {
+            throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Required session parameter not set: .bid file passphrase");
         }
 
         File keystoreFile = new File(keystoreFilename);
-        // Checking existence first gives a file-not-found error with the absolute path, instead of
-        // a keystore load failure.
+        // Checking existence, type and readability first gives an input error with the absolute
+        // path, instead of a keystore load failure.
         if(!keystoreFile.exists())
         {
             throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "File not found [" + keystoreFile.getAbsolutePath() + "]");
+        }
+        if(!keystoreFile.isFile())
+        {
+            throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Not a regular file [" + keystoreFile.getAbsolutePath() + "]");
+        }
+        if(!keystoreFile.canRead())
+        {
+            throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "File not readable [" + keystoreFile.getAbsolutePath() + "]");
         }
 
         BIDFileContent bfc = sessionObject.getBIDFileContent();
@@ -61,13 +77,26 @@
         {
             throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "BIDFile content has not been loaded");
         }
+        // Without a certificate the lookup cannot pick an entry, and a missing key would be
+        // mistaken for an HSM keystore.
+        if(null == bfc.getAuthCertificate())
+        {
+            throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "BIDFile content has no authentication certificate");
+        }
+        if(null == bfc.getSignCertificate())
+        {
+            throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "BIDFile content has no signing certificate");
+        }
 
         try
         {
+            currentStep = "creating the PKCS12 utility";
             PKCS12Util pkcs12Util = PKCS12UtilFactory.getInstance();
             // Both lookups use the same file and passphrase, and the certificate from
             // BIDFileContent picks the entry.
+            currentStep = "loading the authentication private key";
             PrivateKey authPrivateKey = pkcs12Util.loadPrivateKey(keystoreFile, keystorePassphrase.toCharArray(), bfc.getAuthCertificate());
+            currentStep = "loading the signing private key";
             PrivateKey signPrivateKey = pkcs12Util.loadPrivateKey(keystoreFile, keystorePassphrase.toCharArray(), bfc.getSignCertificate());
 
             // A single found key, auth or sign, gives "File", and only two null results give
@@ -84,8 +113,11 @@
         } catch (JCEException e)
         {
             // Load failures are reported as a PKCS12 .bid file load error, where the renewal
-            // sequence's version uses the renewal-failed code.
-            throw new HATException(HATErrors.ERRCODE_PKCS12_LOAD_BID_FILE_FAILED, "Failed to identify keystore type: " + e.getMessage());
+            // sequence's version uses the renewal-failed code. The message names the step and
+            // the file, and falls back to the exception type when the cause has no message.
+            String detail = (null == e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            throw new HATException(HATErrors.ERRCODE_PKCS12_LOAD_BID_FILE_FAILED, "Failed to identify keystore type while " + currentStep
+                + " from [" + keystoreFile.getAbsolutePath() + "]: " + detail);
         }
 
         sessionObject.set("BANKID_KEYSTORE_TYPE", keyStoreType);
